A row that places a group item in an assembly stage holds a required minimum and maximum quantity, yet nothing stops a row whose minimum is above its maximum. No quantity can satisfy such a row. Validating the row should refuse it with a clear message in Portuguese, including already stored rows the next time they are validated. The row should also answer for a given quantity whether it is allowed, how much is missing, how much is in excess and what the nearest allowed quantity is. Both limits are inclusive. The JSON form, the columns and the existing constructors and accessors must stay as they are.

The row carries two limits, quantidadeMinima and quantidadeMaxima, and both are documented as obrigatório. What is missing is any statement about the pair. The comment above setQuantidadeMinima says it outright: neither setter compares the two, and nothing in the class enforces that the minimum stays at or below the maximum. The full constructor takes both values as well, and its comment warns only of the reference left null.

The cause is that each value is treated alone, while the rule belongs to the two together. A minimum of 5 is fine and a maximum of 2 is fine, but a stage that demands at least 5 and at most 2 can never be met. The mistake then surfaces far from where it was typed, when someone tries to choose a quantity for that stage.

The second gap follows from the first. The row knows its limits but gives them out only as two raw BigDecimal values, so any code that wants to judge a quantity has to compare them itself. That is where inclusive and exclusive bounds drift apart, and where equals gets used on decimals that differ only in scale. The row is the natural owner of those answers.

The obvious place to enforce the order would be the setters, but I reject that. Jackson and ordinary callers set one value at a time, in whatever order suits them. Moving a row from 1 to 3 up to 5 to 8 by setting the minimum first passes through 5 to 3, which a strict setter would refuse although the final state is correct. The comment on the setters should therefore keep saying that they do not compare, and now give the reason.

Throwing from the constructor is no better. ListaMaterialServico maps existing rows into new instances through that constructor, passing on id, status and inclusao, so a copy of an old inverted row would fail in the middle of a stream with a bare exception. Leaving the constructor permissive keeps such code working as it does today, and the problem is reported where the other constraints are reported.

Bean Validation is already in use here through NotNull, so an AssertTrue constraint on a boolean property fits. I name it isFaixaQuantidadeValida, because the validator needs a getter-shaped method to treat it as a property. It returns true when either limit is null, since a missing required value is a separate fault and one absent field should not yield two complaints about the same row.

That getter shape has a side effect: Jackson would write faixaQuantidadeValida into the JSON of every row. Clients would see a new field, and a strict reader elsewhere could reject it. JsonIgnore on the method prevents that, and it comes from the same annotation package as JsonBackReference. The other new methods take a parameter and do not start with get or is, so Jackson does not regard them as properties.

The persistence side should need no care. The Column and JoinColumn mappings sit on fields, so Hibernate takes its state from the fields and the new boolean asks for no column. No stored name, type or value changes, and the audit table keeps its shape.

For the quantity questions I build everything on two small calculations. quantidadeFaltante subtracts the given quantity from the minimum and floors the result at zero; quantidadeExcedente subtracts the maximum from the given quantity and floors it the same way. permiteQuantidade is true when both have signum zero, and ajustarQuantidade returns the limit that was crossed or the quantity itself. With the comparisons living in only two places, the four answers cannot disagree about a boundary.

Take a row with minimum 5 and maximum 2. Under the present lines both values are stored and no rule looks at them together. Under the new ones compareTo gives a positive result, isFaixaQuantidadeValida returns false, and validation reports that the minimum must be less than or equal to the maximum. With minimum 2.00 and maximum 2, compareTo gives zero and the row is valid, as a fixed quantity should be.

Now take a sound row from 1 to 3. Today a caller holding the quantity 4 gets only the two limits back and has to work out the rest. With the new methods quantidadeFaltante gives 0, quantidadeExcedente gives 1, permiteQuantidade gives false and ajustarQuantidade gives 3. For the quantity 0 the missing part is 1 and the adjusted quantity is 1. For 1, 2 and 3 the row permits the quantity and ajustarQuantidade hands back the same object it received.

A row still being filled in may lack a limit. I let an absent limit restrict nothing: the missing or excess part is zero on that side. On an inverted row that has not yet been validated, a quantity can fall short and be in excess at once; permiteQuantidade is then false for every quantity, and ajustarQuantidade returns the minimum whenever the quantity is below it. The quantity argument itself must not be null, and the Javadoc says so, because guessing zero would hide a caller's mistake.

I leave quantidadeMinimaCobranca out of the range rule. Its documentation says its use depends on cobrancaTipo, so whether it may lie outside the range is a question about charging types, not about allowed quantities. Negative limits are left alone for a similar reason: the documentation states no such rule. One consequence does need accepting: a stored inverted row can still be loaded, but will probably be refused when next saved, which is the moment somebody can correct it. Whether validation reaches these rows through the list held by the group item still has to be checked.

Tests should pin down the pair rule for minimum below, equal to and above maximum, for equal values with different scales, and for each limit being null. They should check that setting the limits in either order works and that a violation carries the new message. For the quantity methods, the values just below, on and just above each limit matter most, along with an absent limit on each side. A serialisation test should confirm that faixaQuantidadeValida does not appear in the JSON.

@@ -4,7 +4,8 @@
  * and maximum quantities, and a charging type stored as an integer of CombrancaTipoEnum. It also
  * records an optional minimum quantity for charging, whose use depends on that type. The group
  * item is the owner seen through the Jackson back reference, while the assembly stage is only
- * referenced. Ids come one at a time from
+ * referenced. A row is only valid when its minimum quantity does not exceed its maximum, and it
+ * can tell how a given quantity stands against that inclusive range. Ids come one at a time from
  * manufatura.etapamontagem_listamaterialitemgrupoitem_id_seq.
  */
 package br.com.norterel.modelo.erp.manufatura;
@@ -17,6 +18,7 @@
 import br.com.norterel.modelo.erp.venda.reduzido.EtapaMontagemR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -28,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -52,6 +55,9 @@
 	/**
 	 * Quantidade máxima do item do grupo na etapa de montagem
 	 * <p>
+	 * Limite superior, inclusivo, da faixa verificada em {@link #isFaixaQuantidadeValida()}
+	 * </p>
+	 * <p>
 	 * Obrigatório.
 	 * </p>
 	 */
@@ -63,6 +69,9 @@
 	/**
 	 * Quantidade mínima do item do grupo na etapa de montagem
 	 * <p>
+	 * Limite inferior, inclusivo, da faixa verificada em {@link #isFaixaQuantidadeValida()}
+	 * </p>
+	 * <p>
 	 * Obrigatório.
 	 * </p>
 	 */
@@ -98,7 +107,8 @@
 	/**
 	 * Quantidade mínima para cobrança na etapa de montagem.
 	 * <p>
-	 * Usada conforme o tipo de cobrança {@link #cobrancaTipo}
+	 * Usada conforme o tipo de cobrança {@link #cobrancaTipo}. Não participa da faixa de
+	 * quantidades permitidas na etapa.
 	 * </p>
 	 */
 	@MozaikoDecimalPrecision
@@ -126,7 +136,8 @@
 
 	// Sets the inherited id, status and inclusao through their setters, then the own fields. It
 	// leaves listaMaterialItemGrupoItem null, so that reference must be set before persisting
-	// because @NotNull requires it.
+	// because @NotNull requires it. The two quantities are stored as given, and their order is
+	// only checked by isFaixaQuantidadeValida when the row is validated.
 	public EtapaMontagem_ListaMaterialItemGrupoItem(Long id, Long status, Calendar inclusao, Integer ordem,
 			BigDecimal quantidadeMaxima, BigDecimal quantidadeMinima, EtapaMontagemR etapaMontagem,
 			Integer cobrancaTipo, BigDecimal quantidadeMinimaCobranca) {
@@ -160,14 +171,64 @@
 		this.quantidadeMaxima = quantidadeMaxima;
 	}
 
+	/**
+	 * Calcula quanto a quantidade informada ultrapassa a quantidade máxima da etapa.
+	 * <p>
+	 * Sem quantidade máxima definida não há excedente.
+	 * </p>
+	 *
+	 * @param quantidade
+	 *            quantidade a verificar, não pode ser nula
+	 * @return a quantidade excedente, ou zero quando o limite não é ultrapassado
+	 */
+	public BigDecimal quantidadeExcedente(final BigDecimal quantidade) {
+		if (quantidadeMaxima == null) {
+			return BigDecimal.ZERO;
+		}
+		return quantidade.subtract(quantidadeMaxima).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getQuantidadeMinima() {
 		return quantidadeMinima;
 	}
 
-	// Neither quantity setter compares minimum with maximum, and nothing in this class enforces
-	// that the minimum stays at or below the maximum.
+	// Neither quantity setter compares minimum with maximum, so that the two can be set in any
+	// order. isFaixaQuantidadeValida checks the pair when the row is validated.
 	public void setQuantidadeMinima(final BigDecimal quantidadeMinima) {
 		this.quantidadeMinima = quantidadeMinima;
+	}
+
+	/**
+	 * Calcula quanto falta à quantidade informada para atingir a quantidade mínima da etapa.
+	 * <p>
+	 * Sem quantidade mínima definida não há falta.
+	 * </p>
+	 *
+	 * @param quantidade
+	 *            quantidade a verificar, não pode ser nula
+	 * @return a quantidade faltante, ou zero quando o mínimo já foi atingido
+	 */
+	public BigDecimal quantidadeFaltante(final BigDecimal quantidade) {
+		if (quantidadeMinima == null) {
+			return BigDecimal.ZERO;
+		}
+		return quantidadeMinima.subtract(quantidade).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Indica se a quantidade mínima não ultrapassa a quantidade máxima.
+	 * <p>
+	 * Um limite ausente não invalida a faixa, pois a obrigatoriedade é verificada em cada campo.
+	 * </p>
+	 *
+	 * @return <code>true</code> se a faixa de quantidades é coerente
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Quantidade mínima deve ser menor ou igual à quantidade máxima.")
+	public boolean isFaixaQuantidadeValida() {
+		// compareTo ignores the scale, so 2.00 and 2 count as the same limit.
+		return quantidadeMinima == null || quantidadeMaxima == null
+				|| quantidadeMinima.compareTo(quantidadeMaxima) <= 0;
 	}
 
 	public EtapaMontagemR getEtapaMontagem() {
@@ -208,4 +269,37 @@
 	public void setListaMaterialItemGrupoItem(final ListaMaterialItemGrupoItem listaMaterialItemGrupoItem) {
 		this.listaMaterialItemGrupoItem = listaMaterialItemGrupoItem;
 	}
+
+	/**
+	 * Indica se a quantidade informada está dentro da faixa permitida na etapa de montagem.
+	 * <p>
+	 * As quantidades mínima e máxima fazem parte da faixa.
+	 * </p>
+	 *
+	 * @param quantidade
+	 *            quantidade a verificar, não pode ser nula
+	 * @return <code>true</code> se não há quantidade faltante nem excedente
+	 */
+	public boolean permiteQuantidade(final BigDecimal quantidade) {
+		return quantidadeFaltante(quantidade).signum() == 0 && quantidadeExcedente(quantidade).signum() == 0;
+	}
+
+	/**
+	 * Obtém a quantidade permitida mais próxima da quantidade informada.
+	 *
+	 * @param quantidade
+	 *            quantidade a ajustar, não pode ser nula
+	 * @return a quantidade mínima, se a informada for menor que ela; a quantidade máxima, se a
+	 *         informada for maior que ela; senão a própria quantidade informada
+	 */
+	public BigDecimal ajustarQuantidade(final BigDecimal quantidade) {
+		// The minimum is tested first, so it prevails on a range that is not valid yet.
+		if (quantidadeFaltante(quantidade).signum() > 0) {
+			return quantidadeMinima;
+		}
+		if (quantidadeExcedente(quantidade).signum() > 0) {
+			return quantidadeMaxima;
+		}
+		return quantidade;
+	}
 }
